AndroidVersions states the same rules several times over. Each SDK extension field carries its own copy of the platform check and the fallback to 0, both deprecated isAtLeast functions spell out the same release-or-preview condition, and the Baklava handling in isCodenameAtLeast goes through nullable integers that only ever hold 0 or null. A future platform level would mean copying all of this again, with room for a mismatch. Please simplify the file so that each rule is stated once and the Baklava ordering is easy to read. Public names, signatures and every result must stay as they are.

The four fields SDK_R, SDK_S, SDK_TIRAMISU and SDK_EXTENSION_1000000 all do the same thing: if SDK_INT is at least R, they ask SdkExtensions for a version, otherwise they hold 0. Only the argument differs: 30, 31, 33 and 1000000. The guard matters, because the extension API must not be called below R, yet it is written out four times. A fifth field copied without it would fail while the object loads, which affects every user of the object and not just that field.

I can move the guard and the fallback into one private function that takes the extension number. The fields keep their names, their type Int and their @JvmField annotation, so Java and Kotlin callers see the same static fields. They are still computed once at load time. Calling a private member function from these initialisers is safe here, because the function reads only platform state and its own parameter, never a field of the object that might not be set yet.

The Baklava part of isCodenameAtLeast is harder to read than the rule behind it. minSdkInt and codenameSdkInt are declared as Int?, but each can only be 0 or null. When both are set, the comparison is always 0 >= 0, so that branch always returns true. When exactly one is set, the result is whether the device side is the one. The names also suggest real SDK levels, which these values are not.

Taken together, the branches reduce to two questions asked in order. If the device codename is BAKLAVA, the answer is true whatever the minimum is. If it is not, but the minimum is BAKLAVA, the answer is false. The order is essential: with "Baklava" on both sides, testing the minimum first would return false where the present code returns true. Anything else falls through to the alphabetical comparison as before. The existing comment describes the "only one side" case, so I reword it to match the two checks and to say why alphabetical order is not enough for this name.

Take a minimum of "Baklava" and a device codename of "VanillaIceCream". Today minSdkInt is 0 and codenameSdkInt is null, so the second branch returns false. With the direct checks, the device is not BAKLAVA, the minimum is, and the result is again false. Swap the two arguments and today's second branch returns true because codenameSdkInt is set, while the new code returns true at its first check.

The two deprecated checks differ only in the release level, the level before it, and the codename. UPSIDE_DOWN_CAKE is 34 and is paired with TIRAMISU, 33; VANILLA_ICE_CREAM is 35 and is paired with UPSIDE_DOWN_CAKE, 34. In both cases the prior level is the release level minus one, so a shared private function can derive it. I considered passing the prior level as a third argument, but that would keep the chance of pairing the wrong two constants, which is one of the things worth removing. Both functions stay public, static for Java and deprecated.

For example, isAtLeastUpsideDownCake on a device at level 33 with the codename "UpsideDownCake" fails the first comparison today, passes the second against 33, and then gets true from the codename comparison. The shared function compares 33 with 34, then 33 with 34 - 1, and asks the same codename question with the same arguments. At level 32 both versions return false without consulting the codename, and at level 34 both return true at the first comparison, so the short-circuit order is preserved.

A test should pin isCodenameAtLeast most closely, since it takes plain strings: Baklava on both sides, on the device side only, on the minimum side only, and in mixed case, plus one ordinary alphabetical pair. The isAtLeast functions need SDK_INT and CODENAME to be controlled, so their useful cases are the release level, the level below it with a matching and an earlier codename, and two levels below. For the extension fields, a platform below R should give 0 in all four.

@@ -10,18 +10,21 @@
 
 object AndroidVersions {
     @JvmField
-    val SDK_R: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) android.os.ext.SdkExtensions.getExtensionVersion(30) else 0
+    val SDK_R: Int = extensionVersion(30)
 
     @JvmField
-    val SDK_S: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) android.os.ext.SdkExtensions.getExtensionVersion(31) else 0
+    val SDK_S: Int = extensionVersion(31)
 
     @JvmField
-    val SDK_TIRAMISU: Int =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) android.os.ext.SdkExtensions.getExtensionVersion(33) else 0
+    val SDK_TIRAMISU: Int = extensionVersion(33)
 
     @JvmField
-    val SDK_EXTENSION_1000000: Int =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) android.os.ext.SdkExtensions.getExtensionVersion(1000000) else 0
+    val SDK_EXTENSION_1000000: Int = extensionVersion(1000000)
+
+    // SdkExtensions can only be queried from R onwards; older platforms count as version 0.
+    private fun extensionVersion(extension: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) android.os.ext.SdkExtensions.getExtensionVersion(extension) else 0
+    }
 
     @JvmStatic
     fun isCodenameAtLeast(minCodename: String, codename: String): Boolean {
@@ -33,18 +36,14 @@
         val minUpperCase = minCodename.uppercase(Locale.ROOT)
         val codenameUpperCase = codename.uppercase(Locale.ROOT)
 
-        // BAKLAVA ranks above every other codename; if only one side is BAKLAVA, the result is
-        // true exactly when the device codename is BAKLAVA, so a minimum of "Baklava" against
-        // "VanillaIceCream" gives false.
-        val minSdkInt: Int? =
-            if (minUpperCase == "BAKLAVA") 0 else null
-        val codenameSdkInt: Int? =
-            if (codenameUpperCase == "BAKLAVA") 0 else null
-
-        if (minSdkInt != null && codenameSdkInt != null) {
-            return codenameSdkInt >= minSdkInt
-        } else if (minSdkInt != null || codenameSdkInt != null) {
-            return codenameSdkInt != null
+        // BAKLAVA ranks above every other codename, although it comes early in the alphabet. A
+        // BAKLAVA device reaches every minimum, and no other codename reaches a minimum of
+        // BAKLAVA, so a minimum of "Baklava" against "VanillaIceCream" gives false.
+        if (codenameUpperCase == "BAKLAVA") {
+            return true
+        }
+        if (minUpperCase == "BAKLAVA") {
+            return false
         }
 
         // Otherwise the order is alphabetical: "VANILLAICECREAM" against a minimum of
@@ -55,18 +54,18 @@
     @JvmStatic
     @Deprecated("")
     fun isAtLeastUpsideDownCake(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isCodenameAtLeast(
-            "UpsideDownCake",
-            Build.VERSION.CODENAME
-        ))
+        return isAtLeastRelease(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, "UpsideDownCake")
     }
 
     @JvmStatic
     @Deprecated("")
     fun isAtLeastVanillaIceCream(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && isCodenameAtLeast(
-            "VanillaIceCream",
-            Build.VERSION.CODENAME
-        ))
+        return isAtLeastRelease(Build.VERSION_CODES.VANILLA_ICE_CREAM, "VanillaIceCream")
+    }
+
+    // A preview build still reports the SDK_INT of the level before the release it previews.
+    private fun isAtLeastRelease(releaseSdkInt: Int, releaseCodename: String): Boolean {
+        return Build.VERSION.SDK_INT >= releaseSdkInt ||
+            (Build.VERSION.SDK_INT >= releaseSdkInt - 1 && isCodenameAtLeast(releaseCodename, Build.VERSION.CODENAME))
     }
 }
